The game-center SDK reports whether its initialization worked only through the callback passed to Init in the application class. Today that callback just logs the result. No other part of the game can ask whether the SDK is ready, and none can arrange to run code once it is. The startup comment already says such code "must wait for that callback", but there is no way to do that. We want the outcome recorded in one place. Other code should be able to check readiness and be told the result, whether it asks before or after initialization finishes.

Right now onCreate builds a MiAppInfo and calls MiCommplatform.Init with an anonymous OnInitProcessListener. The only thing finishInitProcess does with errCode and errMsg is log them under a literal tag. errCode 0 is treated as success and anything else as failure. The comment above the call spells out the consequence: success or failure is known only inside that callback, not when Init returns. Yet the result goes nowhere. Any activity that wants to call into the SDK, such as a login or payment flow in AppActivity, has no way to know whether initialization has finished. It also cannot tell whether initialization failed, and it cannot defer its work until the answer arrives.

The Application object is the natural owner of this state. It is created once per process, it is the only place that calls Init, and the callback is defined inside it. So I want MyApplication to remember the outcome and expose it. The existing code already uses a static field to share process-wide state, AppActivity.ActivityName. Readiness should likewise be reachable statically, without a caller needing a reference to the Application instance.

I will add a small nested interface, SdkInitListener, with one method that receives a success flag and the raw errCode. Beside it go a lock object, a finished flag, the stored errCode, and a list of listeners that are still waiting. There are two public entry points. isSdkReady returns true only when initialization has finished with code 0. whenSdkInitFinished takes a listener and either runs it at once, if the result is already known, or queues it until the result arrives. The callback then calls a private onSdkInitResult. That method records the code, takes a copy of the waiting listeners, clears the list, and notifies each one.

I considered exposing only a boolean that callers poll. It is simpler, but it leaves every caller to invent its own retry loop. It also cannot tell "not finished yet" apart from "finished and failed". A callback-only design has the opposite weakness. A caller that arrives after the result has already been delivered would never hear anything. Handling both the queued case and the late case in whenSdkInitFinished removes that race for callers. Keeping isSdkReady as well serves code that only needs a quick guard.

Threading needs care. I do not know which thread the SDK uses to call finishInitProcess, and whenSdkInitFinished may be called from the UI thread or from a Cocos thread. So every read and write of the flag, the code and the list happens under a single lock. The listeners themselves are invoked outside the lock, from a copy of the list. That way a listener that calls isSdkReady, or registers another listener, cannot deadlock and cannot modify the list while it is being iterated. I will not force delivery onto the main looper. That would be a separate policy decision. The Javadoc instead states plainly that a late registration runs on the caller's thread and a queued one runs on the thread that delivers the SDK result.

Two edge cases stand out. First, if the SDK ever calls finishInitProcess a second time, onSdkInitResult simply overwrites the stored code. The queue is already empty by then, so nobody is notified twice, and later queries see the newest code. Second, the stored code starts at -1, but it is only consulted once the finished flag is set. Its initial value therefore never leaks to a listener, and isSdkReady cannot report success before the callback has run.

Take one example input. A caller registers a listener while the SDK is still working, and the callback later arrives with errCode 0. Today that caller has no hook at all; only the log line "Init success" appears. With the new code, the listener sits in the pending list until finishInitProcess runs. onSdkInitResult then sets the state and calls the listener with success true and errCode 0. isSdkReady returns true from then on.

Now take a failure, say errCode 5 with some message list. Today the log shows "Init failed: 5" followed by the messages, and that is the end of it. Under the new lines, the log line is unchanged and the queued listeners receive success false with errCode 5. isSdkReady keeps returning false. A caller that registers afterwards is told false and 5 immediately on its own thread.

Beyond the new members and the one call added in finishInitProcess, a few existing things need attention. The class needs an import of java.util.ArrayList, because it already imports only List. Two comments become stale and need rewriting. One is the comment above the Init call, which told readers they "must wait for that callback" without offering a way; it should now point them at whenSdkInitFinished and isSdkReady. The other is the header comment, which describes the result as merely arriving in a listener; it should say the outcome is recorded and waiting code is notified. The log message stays exactly as it is, and so do the Umeng setup and the lifecycle callbacks. Existing callers keep working. The Robolectric test only checks that the application is an instance of MyApplication, and that still holds.

A test should pin down three things. A listener registered before the result arrives is called exactly once with the right flag and code. A listener registered after the result is called immediately with the stored values. isSdkReady is false before any result, false after a nonzero code, and true after code 0. Driving these cases will probably require triggering the SDK callback under Robolectric, and how that is done still has to be checked. Since the state is static, tests that exercise it may also need to run in a fresh process or be ordered carefully.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup. It installs multidex, pre-initializes Umeng analytics with the
  * Config key and channel, and turns on automatic page collection. It then initializes the
- * game-center SDK with the app id and key, and the result arrives in a listener. It also registers
+ * game-center SDK with the app id and key; the result arrives in a listener that records it, so
+ * other code can check readiness or be notified once the outcome is known. It also registers
  * lifecycle callbacks that log each activity transition under TAG. On every pause, they store the
  * paused activity's local class name in the static AppActivity.ActivityName, so other code can
  * read which activity last left the foreground.
@@ -22,6 +23,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -31,6 +33,18 @@
      * tag instead.
      */
     private static final String TAG = "天天消";
+
+    /**
+     * Receives the outcome of the game-center SDK initialization once it is known.
+     */
+    public interface SdkInitListener {
+        void onSdkInitFinished(boolean success, int errCode);
+    }
+
+    private static final Object SDK_INIT_LOCK = new Object();
+    private static boolean sdkInitFinished = false;
+    private static int sdkInitErrCode = -1;
+    private static final List<SdkInitListener> pendingSdkInitListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -42,7 +56,8 @@
         appInfo.setAppId(Config.APP_ID); // 应用ID
         appInfo.setAppKey(Config.APP_KEY); // 应用appKey
         // Success or failure of the SDK setup is known only inside finishInitProcess, not when
-        // Init returns, so code needing the SDK ready must wait for that callback.
+        // Init returns, so code needing the SDK ready should register through whenSdkInitFinished
+        // or check isSdkReady rather than assume the SDK is usable after this call.
         MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
             @Override
             public void onMiSplashEnd() {
@@ -52,6 +67,7 @@
             public void finishInitProcess(List<String> errMsg, int errCode) {
                 // errCode 0 is success; any other code is logged with errMsg.
                 Log.e("连线来了", errCode == 0 ? "Init success" : "Init failed: " + errCode + " " + errMsg);
+                onSdkInitResult(errCode);
             }
         });
         // These callbacks fire for every activity of the app, ProActivity included, for the rest
@@ -97,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Returns true only after the SDK has reported a successful initialization.
+     */
+    public static boolean isSdkReady() {
+        synchronized (SDK_INIT_LOCK) {
+            return sdkInitFinished && sdkInitErrCode == 0;
+        }
+    }
+
+    /**
+     * Runs the listener once the SDK initialization has finished. If it has already finished, the
+     * listener runs right away on the calling thread; otherwise it runs on the thread that delivers
+     * the SDK result.
+     */
+    public static void whenSdkInitFinished(SdkInitListener listener) {
+        boolean finished;
+        int errCode;
+        synchronized (SDK_INIT_LOCK) {
+            finished = sdkInitFinished;
+            errCode = sdkInitErrCode;
+            if (!finished) {
+                pendingSdkInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onSdkInitFinished(errCode == 0, errCode);
+        }
+    }
+
+    private static void onSdkInitResult(int errCode) {
+        List<SdkInitListener> listeners;
+        synchronized (SDK_INIT_LOCK) {
+            sdkInitFinished = true;
+            sdkInitErrCode = errCode;
+            listeners = new ArrayList<>(pendingSdkInitListeners);
+            pendingSdkInitListeners.clear();
+        }
+        for (SdkInitListener listener : listeners) {
+            listener.onSdkInitFinished(errCode == 0, errCode);
+        }
+    }
 }
